A time-domain trigger ends a peak as soon as the magnitude drops below the same threshold that started it. A shot whose envelope hovers around that level, dipping just under it for a sample before its main swing, ends the peak at the first dip. The later, larger swing is then never considered for the peak time. Callers need an optional hysteresis, in dB below the trigger threshold, that a peak must fall under before it counts as ended. The default must leave today's behaviour exactly as it is, and the effective thresholds should be readable so tests can check them.

The trigger runs as a small state machine. FindPosCrossing looks for the first sample whose magnitude exceeds `_tdThreshold`. FindNegCrossing then looks for the first sample whose magnitude is below that same `_tdThreshold`. FindMaxPeak takes the largest signed amplitude between the two and records it as `_peakLatency`. The start and the end of a peak use one number, so the detector has no hysteresis at all.

That matters for the kind of signal this class exists for. A muzzle blast or a thump does not cross a level once and leave it cleanly. Its envelope ripples. Suppose the threshold is set with `setTimeThreshold(100)`, so `_tdThreshold` is 3276, and the samples after the rise are 4000, 3100, 9000, 1200. Today the rise is at 4000 and the end is at 3100, because 3100 < 3276. The peak is taken from 4000 alone. Once FindMaxPeak sets PeakFound, the rest of that chunk goes to validation and not to a fresh search, so the 9000 never becomes the peak time. The reported `TriggerTime()` is early, and the validators centre their window on the wrong sample.

What I want is a separate release level that sits a chosen number of dB below the trigger level. With a hysteresis of 6 dB on a 100 dB threshold, the release level is 94 dB. That converts to 10^(-26/20) × 32767 ≈ 1642. In the example, 3100 no longer ends the peak and 1200 does, so the maximum between rise and end is 9000. The trigger level stays 3276, so when a peak starts does not change. Only when it ends changes.

I express the hysteresis in dB, relative to the trigger threshold, rather than as a second absolute level. `setTimeThreshold` already takes dB, and the detector probably feeds it dB values from its configuration. A second absolute setter would let the release level end up above the trigger level. It would also go stale whenever the trigger threshold is retuned. A relative offset keeps the two consistent by construction. So I remember the dB value given to `setTimeThreshold` in `_tdThresholdDb`, keep `_hysteresisDb` beside it, and recompute `_tdReleaseThreshold` whenever either changes. Either setter may then be called first, and later changes to either are followed.

The dB-to-amplitude formula currently sits inline in `setTimeThreshold`. I move it into a private static helper, with its existing comment and worked values, so the trigger and release levels are computed by the same expression. This also settles the default case exactly. With `_hysteresisDb` at 0.0, the release level comes from `_tdThresholdDb - 0.0`, which is bit-for-bit the same double as the threshold. The same `Math.pow`, multiply and `(int)` cast then give the same integer as `_tdThreshold`. FindNegCrossing's strict `<` against an equal number behaves as before. A trigger that never calls the new setter, such as the crack and thump triggers the shot detector builds today, behaves identically.

Before `setTimeThreshold` runs, `_tdThreshold` is the int default 0. I keep `_tdThresholdDb` at NaN until then, and the recompute does nothing while it is NaN. The release level therefore also stays 0 rather than being derived from a made-up base. That matches the trigger level's own unset value, so an unconfigured trigger behaves as it does now.

I reject a negative or NaN hysteresis with an IllegalArgumentException. A negative offset would put the release level above the trigger level. Then the sample right after the rise, which may still be above the trigger threshold, could already count as the end, and the state machine would stop meaning what its name says. The check is written as `!(hysteresisDb >= 0.0)` so that NaN is caught as well. Zero is allowed and means no hysteresis.

One edge I leave alone but want noted: a very large hysteresis can push the release amplitude down to 0 after the int cast. At 100 dB with 100 dB of hysteresis, the release level is 10^-6 × 32767 ≈ 0.03, which truncates to 0. No magnitude is below 0, so such a peak never ends until ReArm. The trigger threshold already has this property when set that low, so I do not add a special clamp. Sensible offsets are a few dB.

Inside FindNegCrossing, only the comparison target and the comment change. The comment now says the end is judged against the release threshold. It still says that a chunk without a drop leaves the status at SearchingForNegThresholdCrossing and that the next AddData resumes from its own startIndex. The "Peak end found" log text stays as it is, since nothing asked for different output. FindPosCrossing keeps comparing against `_tdThreshold`. FindMaxPeak needs nothing new, because it already scans from `posCrossingIndex` up to `negCrossingIndex`, whatever decided the latter. The class comment describing the state machine says the magnitude must "fall below" the threshold. I correct it so it names the release threshold and states that the default hysteresis of 0 makes the two the same.

For testing, and for anyone tuning a detector, the computed levels should be observable. I add getters for the trigger amplitude, the release amplitude and the hysteresis in dB. Without them, a test could only infer the release level by feeding crafted buffers and watching `TriggerTime()`. That is still worth doing, but as a second layer. The getters only read fields, and they change nothing for existing callers.

A test should check several things. After `setTimeThreshold(100)` alone, both amplitudes are 3276. After `setHysteresis(6)`, the trigger amplitude is still 3276 and the release amplitude is 1642. Calling `setHysteresis(6)` before `setTimeThreshold(100)` gives the same pair. Changing the threshold afterwards to 119.7 moves the trigger amplitude to 31654 and recomputes the release level from 113.7 dB. A negative value and NaN each throw. Behaviourally, a buffer of 4000, 3100, 9000, 1200 with no validators should confirm a peak at the 4000 sample with zero hysteresis and at the 9000 sample with 6 dB. A sample exactly equal to the release amplitude must not end the peak, because the comparison stays strict.

@@ -7,14 +7,23 @@
 import java.util.List;
 
 /**
- * State machine: wait for the magnitude to rise above the threshold, then for it to fall below,
- * take the largest sample between, then run the frequency validators. PeakConfirmed and
+ * State machine: wait for the magnitude to rise above the threshold, then for it to fall below
+ * the release threshold, take the largest sample between, then run the frequency validators.
+ * The release threshold sits a configurable hysteresis below the trigger threshold (0 dB by
+ * default, so both are the same) and keeps a signal that hovers around the trigger level from
+ * ending its peak on the first dip. PeakConfirmed and
  * PeakRejected hold until ReArm; a PeakFound is checked again with each later chunk until the
  * validators' window around it is buffered.
  */
 public class TimeDomainTrigger {
 	
 	private int _tdThreshold;
+	// Level in dB last passed to setTimeThreshold; NaN until it is called.
+	private double _tdThresholdDb = Double.NaN;
+	// How far below the trigger threshold, in dB, the magnitude must fall to end a peak.
+	private double _hysteresisDb = 0.0;
+	// Amplitude the magnitude must fall below to end a peak; equals _tdThreshold at 0 dB hysteresis.
+	private int _tdReleaseThreshold;
 	private double _fdThreshold;
 	private double _fdMinFreq;
 	private double _fdMaxFreq;
@@ -141,10 +150,11 @@
 		for (int x = startIndex; x <  lCircularArray.size(); x++)
 		{
 			AudioSample newsample = lCircularArray.get(x);
-			// If no sample drops below the threshold in this chunk, the status stays
+			// The end is judged against the release threshold, not the trigger threshold.
+			// If no sample drops below it in this chunk, the status stays
 			// SearchingForNegThresholdCrossing and the next AddData resumes from its own
 			// startIndex.
-			if (Math.abs(newsample.Amplitude) < _tdThreshold)
+			if (Math.abs(newsample.Amplitude) < _tdReleaseThreshold)
 			{
 				negCrossingIndex = newsample.Latency;
 				
@@ -189,9 +199,39 @@
 	
 	public void setTimeThreshold(double aThreshold)
 	{
+		_tdThresholdDb = aThreshold;
+		_tdThreshold = DbToAmplitude(aThreshold);
+		UpdateReleaseThreshold();
+	}
+
+	/**
+	 * Sets how many dB below the trigger threshold the magnitude must fall before a peak ends.
+	 * 0 (the default) ends a peak at the trigger threshold itself. May be called before or after
+	 * setTimeThreshold; the release threshold follows later changes of either.
+	 */
+	public void setHysteresis(double hysteresisDb)
+	{
+		if (!(hysteresisDb >= 0.0))
+		{
+			throw new IllegalArgumentException("Hysteresis must be zero or more dB: " + hysteresisDb);
+		}
+		_hysteresisDb = hysteresisDb;
+		UpdateReleaseThreshold();
+	}
+
+	private void UpdateReleaseThreshold()
+	{
+		// Without a trigger level there is nothing to hang the release level from; it stays 0
+		// like _tdThreshold.
+		if (Double.isNaN(_tdThresholdDb)) return;
+		_tdReleaseThreshold = DbToAmplitude(_tdThresholdDb - _hysteresisDb);
+	}
+
+	private static int DbToAmplitude(double aThreshold)
+	{
 		// Converts dB to amplitude: 120 is full scale 32767, and every 20 dB lower divides by 10.
 		// For example, 119.7 gives 31654 and 100 gives 3276.
-		_tdThreshold =  (int) (Math.pow(10.0, (aThreshold - 120.0)/20.0)  * 32767);
+		return (int) (Math.pow(10.0, (aThreshold - 120.0)/20.0)  * 32767);
 	}
 	
 	public void AddFrequencyValidator(String name, double ampThesh, double minFreq, double maxFreq)
@@ -204,6 +244,27 @@
 	public TimeDomainTriggerStatus getTriggerStatus()
 	{
 		return _status;
+	}
+
+	public double getHysteresis()
+	{
+		return _hysteresisDb;
+	}
+
+	/**
+	 * Trigger threshold as an amplitude, 0 until setTimeThreshold is called.
+	 */
+	public int getTimeThresholdAmplitude()
+	{
+		return _tdThreshold;
+	}
+
+	/**
+	 * Release threshold as an amplitude, 0 until setTimeThreshold is called.
+	 */
+	public int getReleaseThresholdAmplitude()
+	{
+		return _tdReleaseThreshold;
 	}
 
 	/**
